The "clear cache" row on the settings screen deletes nothing. Tapping it only changes its label to "0M" and shows the cleared toast, and the label never shows how much cache the app actually holds. Users get a false confirmation while the cache keeps growing. The row should show the real cache size when the screen opens, really empty the app's cache when tapped, and then show what is left.

Today `onCreate` fills the id row and then attaches a click listener to `mTvClearCacheValue`. That listener calls `setText("0M")` and shows the `clear_un_use_cache` toast, and nothing else. No file is touched, and before the first tap the label shows whatever the layout gives it. The row claims to clear the cache but only changes its own label. That is the gap this feature fills.

I want the row to reflect the app's own cache. That is everything under `getCacheDir()`, plus `getExternalCacheDir()` when it exists, which can be null if there is no external storage. I'll add three small helpers next to the existing getters. The first sums file sizes recursively and returns 0 for a null or missing path. The second deletes a directory's children but keeps the directory itself, because the platform expects the cache directories to stay in place. The third turns the combined byte count into the label text. Both `onCreate` and the click handler use the formatter, so the label always means the same thing. After clearing, I recompute the size instead of hard-coding "0M". If a file can't be deleted, the label then tells the truth, and in the normal case it still reads "0M".

For the label format I keep the existing "0M" style of whole megabytes with an "M" suffix. I round up so a cache that is not empty never reads "0M". An empty cache gives (0 + 1048575) / 1048576 = 0, so "0M". A cache of 200 bytes gives "1M". A cache of exactly 3 MiB (3145728 bytes) gives "3M", and one byte more gives "4M". Rounding up is simple integer arithmetic, so I don't need a formatter or a `Locale` import. The only new import is `java.io.File`. The helpers are private, and the anonymous listener reaches them through `SettingActivity.this`, the way it already reaches `findViewCached`.

Edge cases. `listFiles()` returns null for an unreadable directory or a plain file, so both recursive helpers check for that. Subdirectories are emptied before they are deleted, because `File.delete()` does not remove a directory that still has entries. The work runs on the main thread, as the current handler does. For a typical app cache this is acceptable. If caches grow large it may later need to move off the UI thread, but I keep this feature small. The toast, its text and the other rows stay exactly as they are. The comment in the click handler that says the label becomes "0M" has to be rewritten to describe the recomputed value.

A test should check three things. First, after the activity is created with a few files of known size in the cache directory, the label shows the rounded-up megabyte value. Second, after a tap, the cache directory still exists but is empty, and the label reads "0M". Third, a null external cache directory adds nothing and does not throw.

@@ -21,6 +21,7 @@
 
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.io.File;
 import java.util.HashMap;
 
 import unnamed.ConfirmDialog2;
@@ -81,13 +82,21 @@
         // The id row shows the current user id, and tapping that same row opens
         // CancellationActivity.
         myIdValue.setText(UserManager.INSTANCE.getUserId());
+        // The cache row starts with the current size of the internal and external cache
+        // directories, rounded up to whole megabytes.
+        TextView initialCacheValue = (TextView)this.findViewCached(R.id.mTvClearCacheValue);
+        Intrinsics.checkNotNullExpressionValue(initialCacheValue, "mTvClearCacheValue");
+        initialCacheValue.setText(this.formatCacheSize());
         ((TextView)this.findViewCached(R.id.mTvClearCacheValue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                SettingActivity.this.clearDirectory(SettingActivity.this.getCacheDir());
+                SettingActivity.this.clearDirectory(SettingActivity.this.getExternalCacheDir());
                 TextView clearCacheValue = (TextView)SettingActivity.this.findViewCached(R.id.mTvClearCacheValue);
                 Intrinsics.checkNotNullExpressionValue(clearCacheValue, "mTvClearCacheValue");
-                // Sets the label to "0M" and then shows the clear_un_use_cache toast.
-                clearCacheValue.setText("0M");
+                // Deletes the contents of both cache directories, shows the size that is left
+                // (normally "0M") and then shows the clear_un_use_cache toast.
+                clearCacheValue.setText(SettingActivity.this.formatCacheSize());
                 ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
                 Activity activity = SettingActivity.this;
                 String toastMsg = activity.getString(R.string.clear_un_use_cache);
@@ -158,6 +167,43 @@
         // Index 1 holds the dialog's reference, matching the static block.
         KProperty property = delegatedProperties[1];
         return (ConfirmDialog2)lazy.getValue();
+    }
+
+    private String formatCacheSize() {
+        long bytes = this.cacheSizeOf(this.getCacheDir()) + this.cacheSizeOf(this.getExternalCacheDir());
+        long megabytes = (bytes + 1048575L) / 1048576L;
+        return megabytes + "M";
+    }
+
+    private long cacheSizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += this.cacheSizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void clearDirectory(File dir) {
+        // Removes everything inside dir but keeps dir itself.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                this.clearDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
